The photo and video category keys and the two MediaStore collection URIs sit side by side, but nothing says which category's items are in which collection. Each screen or delete path has to decide that for itself, and a wrong guess gives URIs that match nothing. Let callers go from a category key to its collection, and from a key plus one or several item ids to content URIs. A string that is no media category must give a clear "none", not a default collection. The twin key names should also share one definition. All existing names and values stay as they are.

The constants here give a caller two halves of an answer and leave out the link between them. On one side are category keys such as DUPLICATES_PHOTO, SCREENSHOTS_PHOTO, PLACES_PHOTO, VIDEOS and BURST_PHOTOS. On the other are VIDEO_URI and IMAGES_URI, which the comment describes as the collections that deleteImages and deleteVideo query. A caller holding a key such as "burst_photos" and a row id needs to know that bursts are images before it can address the item, and these lines never state it.

The layout makes the guess easier to get wrong. VIDEOS stands between PLACES_PHOTO and BURST_PHOTOS, so the only key here that belongs to the video collection is surrounded by keys that belong to the image one. If a caller appends an image's id to VIDEO_URI, the result is still a well-formed content URI. It simply names a row that is not in that collection, so a query or delete most likely affects nothing and raises no obvious complaint. A mistake that quiet is worth ruling out in the place where both halves are defined.

The second awkwardness is the set of twin names. BURST and LIVE write out "burst_photos" and "live_photos" again, and PLACES and SCREEN write out "places" and "screenshots", which PLACES_PHOTO and SCREENSHOTS_PHOTO already hold. Today they agree only because somebody typed the same text twice. Once a lookup depends on these strings, that agreement starts to matter: if one twin drifted, a caller using the other name would fall out of the lookup. So I define the second name from the first. A const val may be initialised from another const val, so each stays a compile-time constant with the same value, and any use in an annotation or a when branch remains legal.

For the link itself I add two sets, IMAGE_CATEGORIES and VIDEO_CATEGORIES, next to the keys, and mediaCollectionFor next to the URIs. The sets put the classification where a person adding a category will be looking, and the function only has to read them. I could put the keys straight into the branches of a when, but then the membership would be far from the constants and could not be listed by a screen that wants every image category. An enum would be tidier in the abstract, yet these keys are plain strings that other code probably passes around as strings, so a new type would force conversions for little gain.

On top of that come mediaItemUri for a single id and mediaItemUris for a selection. Both use ContentUris.withAppendedId, the platform's own way to address a row, which needs one new import. I want the batch form because a cleaner normally deletes many items at once, and it looks the collection up once for the whole selection. It returns the URIs in the order of the ids it receives and does not drop repeats, since deciding what a repeated id means is the caller's business.

Take "burst_photos" with id 42. Under the present lines the caller gets the string and has to choose between the two URIs unaided; picking VIDEO_URI yields a URI ending in video/media/42, which is the wrong collection. With the new function the same inputs yield a URI ending in images/media/42, and passing BURST instead of BURST_PHOTOS yields an equal one. For "video" and the same id the result ends in video/media/42.

Now take "noMail", the value of NO_MAIL, a contact key that stands just above the photo keys. It is an ordinary string, so the type system cannot keep it out. Falling back to IMAGES_URI would be the dangerous choice, because a mistaken key combined with a real id would then address somebody's picture. All three functions return null for it. For the batch form I prefer null to an empty list: an empty list is the correct answer for a valid category with nothing selected, and the two situations deserve different handling.

PHOTO needs a decision, because its value "category_photo" is shaped differently from its neighbours. I read it as the photo category as a whole and count it among the image keys. That reading is probably right, but its callers should be checked. If it serves only as an event name, its membership is harmless, because nobody would then ask for its collection.

Initialisation order is not a concern. The sets are built from compile-time constants, and the functions read the two URIs only when called, after the file's class has been initialised. The existing URI vals keep their names, type and values, so code that uses them directly carries on unchanged. I also extend the opening comment, since it describes the contents as keys and two URIs only.

A test should check that every member of IMAGE_CATEGORIES resolves to IMAGES_URI, that VIDEOS resolves to VIDEO_URI, and that the sets share no key. It should compare each twin with its counterpart, and confirm that "noMail" and an empty string both give null. For the batch form it should pin the order for ids such as 7, 3, 7, an empty list for no ids, and null for an unknown key even when ids are present. Because real Uri objects are involved, these tests need a device or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Holds string keys and media content URIs that are shared across the app. The strings are plain
  * identifiers grouped by area, such as purchase events, contact filter categories, photo
  * categories, memory fields and subscription product names. The two URIs point at MediaStore's
- * external image and video collections.
+ * external image and video collections, and the functions after them lead from a photo or video
+ * category key to its collection and to the content URIs of its items.
  */
 package com.galbevia.MyCleaner.utils
 
+import android.content.ContentUris
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -50,6 +52,11 @@
 const val NO_MAIL = "noMail"
 const val NO_NUM = "noNum"
 
+/**
+ * The media category keys. PHOTO stands for the photo category as a whole, and VIDEOS is the only
+ * key of this group whose items are videos. A new key also belongs in IMAGE_CATEGORIES or
+ * VIDEO_CATEGORIES below, otherwise no collection is found for it.
+ */
 const val PHOTO = "category_photo"
 const val DUPLICATES_PHOTO = "duplicates"
 const val SCREENSHOTS_PHOTO = "screenshots"
@@ -57,12 +64,29 @@
 const val VIDEOS = "video"
 const val BURST_PHOTOS = "burst_photos"
 /**
- * BURST and LIVE repeat the values of BURST_PHOTOS and LIVE_PHOTOS, and SCREEN and PLACES repeat
+ * BURST and LIVE are defined from BURST_PHOTOS and LIVE_PHOTOS, and SCREEN and PLACES from
  * SCREENSHOTS_PHOTO and PLACES_PHOTO, so either name yields an equal key.
  */
-const val BURST = "burst_photos"
+const val BURST = BURST_PHOTOS
 const val LIVE_PHOTOS = "live_photos"
-const val LIVE = "live_photos"
+const val LIVE = LIVE_PHOTOS
+
+/**
+ * The categories whose items are rows of the image collection, IMAGES_URI.
+ */
+val IMAGE_CATEGORIES: Set<String> = setOf(
+    PHOTO,
+    DUPLICATES_PHOTO,
+    SCREENSHOTS_PHOTO,
+    PLACES_PHOTO,
+    BURST_PHOTOS,
+    LIVE_PHOTOS
+)
+
+/**
+ * The categories whose items are rows of the video collection, VIDEO_URI.
+ */
+val VIDEO_CATEGORIES: Set<String> = setOf(VIDEOS)
 
 const val ACTIVE = "Active"
 const val INACTIVE = "Inactive"
@@ -72,8 +96,8 @@
 const val MLOCKED = "Mlocked"
 
 const val LIMITS = "limits"
-const val PLACES = "places"
-const val SCREEN = "screenshots"
+const val PLACES = PLACES_PHOTO
+const val SCREEN = SCREENSHOTS_PHOTO
 const val CUSTOM = "custom_banner"
 
 const val SUBS = "subs"
@@ -90,3 +114,28 @@
  */
 val VIDEO_URI: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 val IMAGES_URI: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+/**
+ * Returns the collection that holds the items of a media category, or null when the string is not
+ * a media category. There is no default, so a wrong key never addresses somebody's pictures.
+ */
+fun mediaCollectionFor(category: String): Uri? = when (category) {
+    in IMAGE_CATEGORIES -> IMAGES_URI
+    in VIDEO_CATEGORIES -> VIDEO_URI
+    else -> null
+}
+
+/**
+ * Returns the content URI of the item with this row id, or null for an unknown category.
+ */
+fun mediaItemUri(category: String, id: Long): Uri? =
+    mediaCollectionFor(category)?.let { ContentUris.withAppendedId(it, id) }
+
+/**
+ * Returns one content URI per row id, in the order of the ids. The result is null for an unknown
+ * category and empty only when there are no ids.
+ */
+fun mediaItemUris(category: String, ids: Collection<Long>): List<Uri>? =
+    mediaCollectionFor(category)?.let { collection ->
+        ids.map { ContentUris.withAppendedId(collection, it) }
+    }
